The caption indicator keeps state for an error message and a helper text: enable flags, texts, colours, a typeface and the two caption views. Yet it offers no way to turn either caption on or off, or to show or clear a message. Callers have to build the text views themselves, assign the public fields and drive `setCaptionState` by hand, which is easy to get wrong. The indicator should manage both captions itself. Enabling or disabling each one should create or remove its view. Showing and clearing messages should animate properly. An error should take precedence over the helper text, and the helper text should come back once the error is cleared.

Today `HelperTextIndicator` can do the low-level parts of caption handling. `addIndicatorView` and `removeIndicatorView` place views into the `errorFrame` and `indicatorArea`. `setCaptionState` switches between caption 0 (none), 1 (the view from `getCaptionView(1)`, which is `helperTextView`) and 2 (`errorView`), either instantly or through an `AnimatorSet`. `refreshCaptionState` clears `helperText` and moves away from state 1. What the class lacks is the layer a text field actually needs: a way to enable the error or helper caption, which creates the `AppCompatTextView` with the configured appearance, colour and typeface. It also lacks a way to show an error, clear it, or show helper text, and these should update `errorText` and `helperText` consistently with what is on screen.

That gap matters because of how the existing pieces depend on each other. `addCaptionAnimators` skips a caption unless its enable flag is true and its view is non-null. `refreshCaptionState` falls back to the error only when `errorEnabled` is set and `errorText` is non-empty. Any caller that writes these fields by hand has to keep all of them in step. It also has to pick the right index for `addIndicatorView`, with 0 or 1 going into `errorFrame`. Then it has to call `setCaptionState` with `currentCaptionState`, `captionToShow` and the result of `shouldAnimateCaptionView`. This is exactly the bookkeeping the class exists to own.

I plan to give the class two enable operations, `setErrorEnabled` and `setHelperTextEnabled`, and three message operations: `showError`, `hideError` and `showHelper`. Hiding the helper text is already what `refreshCaptionState` does, so I reuse it and do not add a second method with the same behaviour. Both enable operations return early when the flag already has the requested value. They cancel any running caption animation first so that an animator listener does not later overwrite `currentCaptionState` with stale values. When enabling, they build a view through one shared factory and register it with `addIndicatorView`, index 0 for the error and index 1 for the helper. When disabling, they first hide the caption, then call `removeIndicatorView` with the same index and null the view field. Both then refresh the surrounding layout.

The layout refresh is the one existing piece I reshape. `setCaptionState` ends with three reflective calls, to `updateEditTextBackground`, `updateLabelState` and `updateTextInputBoxState`, inside a try/catch that wraps `ReflectiveOperationException` in `IllegalStateException`. Enabling or disabling a caption changes the box state and the background too, but it has no reason to re-run the label update. So I move the three calls into one private method that takes whether to update the label and whether to animate. `setCaptionState` calls it with `true` and its own `z`, which keeps its current sequence of calls and its exception behaviour exactly. The enable operations call it with `false`. I prefer this to copying the try/catch into two more places, and the comment explaining why reflection is used moves along with the calls.

The factory builds a view in its hidden starting state. It applies the text appearance, then the typeface, then the colour. The order matters because a text appearance resets the text colour, so `errorTextColor` or `helperTextColor` has to come afterwards to win. An appearance of 0 is skipped, because `errorTextAppearance` and `helperTextAppearance` start at 0 and applying resource 0 would resolve against the theme and could override defaults. A null typeface or colour is also skipped. The view starts `INVISIBLE`, which matches what `setCaptionState` uses for a hidden caption, so the first transition to it fades in rather than popping. For the error view I also set `errorContentDescription` and a polite accessibility live region, so that screen readers announce a new error. The helper does not get that, because it is static guidance.

`showError` enables the error caption if it is not enabled yet. It cancels the animator, stores the text in `errorText`, puts it on `errorView`, and targets state 2 unless that is already current. It then calls `setCaptionState` with the animate decision from `shouldAnimateCaptionView(errorView, text)`. The text is set before that check, which means animation is driven by whether the caption changes and whether the layout is laid out and enabled, not by the text comparison alone. For example, with the helper visible (current state 1) and `showError("Too short")`, the result is `setCaptionState(1, 2, true)` on a laid-out field. The helper fades out and the error fades and slides in from `-captionTranslationYPx`.

`hideError` clears `errorText` and cancels the animator. If the error is currently displayed, it picks the fallback with the same rule `refreshCaptionState` uses in the other direction. The helper wins only when `helperTextEnabled` is set and `helperText` is non-empty; otherwise the target is 0. It then calls `setCaptionState` with `shouldAnimateCaptionView(errorView, "")`. When the error is not displayed, `captionToShow` is left alone, in the same way `refreshCaptionState` leaves it alone when the helper is not displayed.

There is an edge case in the fallback that I need to handle. In the instant branch of `setCaptionState`, hiding caption 1 calls `setText(null)` on the helper view. So if the helper was showing and an error replaced it without animation, the helper view is now empty even though `helperText` still holds the message. Falling back to state 1 would reveal a blank line. For that reason `hideError` puts `helperText` back on `helperTextView` before switching to it. Concretely, with state 1 showing "Use 8 characters", `showError("Too short")` on a field that is not laid out runs the instant path and empties the helper view. A later `hideError()` then targets 1, restores "Use 8 characters", and shows it.

`showHelper` mirrors `showError` with one difference: an active error takes precedence. It always stores the text and sets it on `helperTextView`. It switches `captionToShow` to 1 only when the current state is not 1 and there is no active error, meaning `errorEnabled` is off or `errorText` is empty. If the error is showing, `captionToShow` stays 2, so `setCaptionState(2, 2, …)` returns immediately and nothing on screen changes. The helper text is kept and appears once `hideError` falls back to it. This keeps one consistent rule across `refreshCaptionState`, `hideError` and `showHelper`: an error is never hidden by a helper message.

I considered making `showError` and `showHelper` throw when their caption is disabled. Auto-enabling is friendlier and cannot leave the view null when `setText` runs, so I chose that. The downside is that a later `setErrorEnabled(false)` is needed to remove the view, which is what a caller would expect anyway.

Disabling has its own ordering concern. `setErrorEnabled(false)` calls `hideError` while `errorEnabled` is still true, so `addCaptionAnimators` still sees the view and can animate it out. Only after that is it removed from the frame. `setHelperTextEnabled(false)` does the same through `refreshCaptionState`. If `removeIndicatorView` brings `indicatorViewsCount` to zero, it already hides the `indicatorArea`, so nothing else needs to change there. Callers of the existing members are unaffected. `CaptionAnimatorListener` still receives the same constructor arguments and still writes `currentCaptionState` and clears `captionAnimator`, and `setCaptionState` behaves the same from the outside.

Tests should pin down several things. Enabling twice creates one view and bumps `indicatorViewsCount` once. Disabling removes the view and nulls the field. `showError` from state 0 and from state 1 ends in state 2 once the animator finishes or immediately when not laid out. `hideError` returns to 1 with the helper text restored when the helper is enabled and non-empty, and to 0 otherwise. `showHelper` during an active error leaves state 2 in place and later surfaces after `hideError`. A view created with appearance 0 and a null colour keeps its defaults, and a non-null colour survives a non-zero appearance.

@@ -118,21 +118,27 @@
             }
             this.currentCaptionState = i2;
         }
+        updateInputLayout(true, z);
+    }
+
+    private static void invokeLayout(TextInputLayout layout, String name, Class[] types, Object... args) throws ReflectiveOperationException {
+        Method method = TextInputLayout.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(layout, args);
+    }
+
+    private void updateInputLayout(boolean updateLabel, boolean animate) {
         TextInputLayout textInputLayout = this.inputLayout;
         // updateEditTextBackground, updateLabelState and updateTextInputBoxState are not public in TextInputLayout
         try {
             invokeLayout(textInputLayout, "updateEditTextBackground", new Class[0]);
-            invokeLayout(textInputLayout, "updateLabelState", new Class[]{boolean.class, boolean.class}, z, false);
+            if (updateLabel) {
+                invokeLayout(textInputLayout, "updateLabelState", new Class[]{boolean.class, boolean.class}, animate, false);
+            }
             invokeLayout(textInputLayout, "updateTextInputBoxState", new Class[0]);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static void invokeLayout(TextInputLayout layout, String name, Class[] types, Object... args) throws ReflectiveOperationException {
-        Method method = TextInputLayout.class.getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        method.invoke(layout, args);
     }
 
     public final void cancelCaptionAnimator() {
@@ -142,6 +148,26 @@
         }
     }
 
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            AppCompatTextView view = createCaptionView(this.errorTextAppearance, this.errorTextColor);
+            view.setContentDescription(this.errorContentDescription);
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            this.errorView = view;
+            addIndicatorView(view, 0);
+        } else {
+            hideError();
+            removeIndicatorView(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+        updateInputLayout(false, false);
+    }
+
     public final void removeIndicatorView(AppCompatTextView appCompatTextView, int i) {
         ViewGroup viewGroup;
         if (this.indicatorArea == null) {
@@ -157,6 +183,24 @@
         if (i2 == 0) {
             this.indicatorArea.setVisibility(View.GONE);
         }
+    }
+
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            AppCompatTextView view = createCaptionView(this.helperTextAppearance, this.helperTextColor);
+            this.helperTextView = view;
+            addIndicatorView(view, 1);
+        } else {
+            refreshCaptionState();
+            removeIndicatorView(this.helperTextView, 1);
+            this.helperTextView = null;
+        }
+        this.helperTextEnabled = enabled;
+        updateInputLayout(false, false);
     }
 
     public final void refreshCaptionState() {
@@ -170,6 +214,48 @@
             }
         }
         setCaptionState(this.currentCaptionState, this.captionToShow, shouldAnimateCaptionView(this.helperTextView, ""));
+    }
+
+    public final void showError(CharSequence text) {
+        if (!this.errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.errorText = text;
+        this.errorView.setText(text);
+        int current = this.currentCaptionState;
+        if (current != 2) {
+            this.captionToShow = 2;
+        }
+        setCaptionState(current, this.captionToShow, shouldAnimateCaptionView(this.errorView, text));
+    }
+
+    public final void hideError() {
+        this.errorText = null;
+        cancelCaptionAnimator();
+        if (this.currentCaptionState == 2) {
+            if (!this.helperTextEnabled || TextUtils.isEmpty(this.helperText)) {
+                this.captionToShow = 0;
+            } else {
+                this.helperTextView.setText(this.helperText);
+                this.captionToShow = 1;
+            }
+        }
+        setCaptionState(this.currentCaptionState, this.captionToShow, shouldAnimateCaptionView(this.errorView, ""));
+    }
+
+    public final void showHelper(CharSequence text) {
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.helperText = text;
+        this.helperTextView.setText(text);
+        int current = this.currentCaptionState;
+        if (current != 1 && (!this.errorEnabled || TextUtils.isEmpty(this.errorText))) {
+            this.captionToShow = 1;
+        }
+        setCaptionState(current, this.captionToShow, shouldAnimateCaptionView(this.helperTextView, text));
     }
 
     public final void addCaptionAnimators(ArrayList arrayList, boolean z, AppCompatTextView textView, int i, int i2, int i3) {
@@ -270,4 +356,19 @@
         TextInputLayout textInputLayout = this.inputLayout;
         return textInputLayout.isLaidOut() && textInputLayout.isEnabled() && (this.captionToShow != this.currentCaptionState || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
     }
+
+    private AppCompatTextView createCaptionView(int textAppearance, ColorStateList textColor) {
+        AppCompatTextView view = new AppCompatTextView(this.context);
+        if (textAppearance != 0) {
+            view.setTextAppearance(this.context, textAppearance);
+        }
+        if (this.captionTypeface != null) {
+            view.setTypeface(this.captionTypeface);
+        }
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
 }
